The phone info screen receives a whole tariff but can only ever show the one phone it was opened with. To look at the next number in the same tariff, a user has to close the screen and open it again for that number. The screen should be able to ask for the previous or next phone of the tariff it already has, and should learn with each loaded phone whether such neighbours exist. While a neighbour loads, the loading state should show. Only the most recently requested phone may reach the screen, so an unfinished earlier load must not overwrite it.

The view model already owns nearly everything this needs. `LoadPhoneInfo` carries a `marketId`, a `phoneSelected` and a full `TariffInfo`, and `initViewModel` stores the tariff in a property. It then picks the matching entry from `tariffInfo.phones` and hands it to `loadPhoneInfo`. After that the position of the phone in the tariff is forgotten, and `marketId` is never stored, so nothing can start a load for the phone next to it.

The view could work around this by sending `LoadPhoneInfo` again with another number, because `PhoneInfoBottomFragment` passes `args.marketId`, `args.phoneSelected` and `args.tariffInfo` itself. That would push the search for neighbours into the fragment. It would also leave the previous collection running, since each `LoadPhoneInfo` event starts its own separate one. The choice of a phone from a tariff already lives in the view model, so moving along the tariff belongs there too.

I want two new events without parameters, one for each direction, next to `LoadPhoneInfo` in `PhoneInfoEvent`. The view then only says which way to go, and the view model decides whether there is anything there. A single event with an integer step would be shorter, but it would let the view ask for jumps of any size, which nobody needs. Internally both events can share one private function that takes a step of -1 or 1.

The position has to be kept as an index and not looked up again from the phone number. An index still works if a tariff contains the same number twice, whereas a lookup by number would always fall back to the first match and could never get past it. `indexOfFirst` with the same comparison finds the same entry that `find` returns today. Combined with `getOrNull`, it gives the same empty `RecyclerPhoneInfo` when nothing matches, because `indexOfFirst` then returns -1.

That -1 needs care. If I simply added the step, a phone missing from the tariff would gain a next phone at index 0, which is an unrelated number. So the neighbour calculation must refuse to answer when the current index is negative, and otherwise accept only an index inside `tariffInfo.phones.indices`. The same calculation should feed both the movement and the information sent to the view, so that the two can never disagree about where the tariff ends.

The next question is when the index moves. Moving it as soon as the event arrives looks natural, but it goes wrong when the load fails. Take a tariff with the phones 101 and 102, with 101 on screen, and let the load of 102 fail. With an early move the index is already 1, while the view was last told that only a next phone exists. Asking for the next phone again would then be ignored, and the user would be stuck in `ErrorState`.

So I commit the index only when the use case emits, at the point where the emitted info is stored. In the same example the index stays 0 after the failure, and asking for the next phone again simply retries 102. It also means that two quick requests for the next phone, made before anything has loaded, both aim at the same neighbour and do not skip one. That is consistent with a view that still has 101 as its last loaded phone.

Consider an ordinary case with the phones 101, 102 and 103, opened on 102. Today `PhoneInfoLoaded` carries the phone, `channelsCount` and `services`, and the story ends there. With the new behaviour the index is 1, and the action also says that both a previous and a next phone exist. A request for the next phone starts a load for index 2. Once that emits, the action reports a previous phone but no next one, and a further request for the next phone does nothing.

Overlapping loads become a real concern once a user can move between phones. If 102 is slow and 103 answers first, a late emission for 102 would replace 103, and it would also set the index back. I therefore keep the `Job` returned by `viewModelScope.launch` and cancel it before starting another load. The `catch` operator does not treat cancellation of its own coroutine as a failure, so a cancelled collection ends quietly and does not turn into an `ErrorState`.

The cancellation sits inside `loadPhoneInfo`, so it also applies when `LoadPhoneInfo` is sent twice. Today both collections would run and each would send its results. From now on the first is dropped if it is unfinished, and only the second reports. That is a small visible difference, but it is the one wanted: two live loads would compete over the stored index, and the older one could describe a phone that the view no longer asks for.

A neighbour request has to set `LoadingState` itself, because by then the view is probably in `DefaultState` or `ErrorState`. I set it only after the neighbour is known to exist; otherwise a request at the end of the tariff would leave the view loading forever. I do not set it for `LoadPhoneInfo`. The state starts as `LoadingState` anyway, and changing what a repeated `LoadPhoneInfo` shows is not part of this need.

The view learns about neighbours through two booleans on `PhoneInfoLoaded`. A separate action would be another option, but it would have to arrive in step with the loaded phone, and any code that handles the actions would need a new branch. Giving the booleans a default of false keeps every existing construction of the action valid. The fragment continues to work unchanged until someone adds controls that send the new events. The comments claiming that only `LoadPhoneInfo` is handled, and that each event runs a separate collection, become false and have to be reworded.

Tests should use a fake use case and pin down the ends of the tariff: the first phone reports no previous one, the last reports no next one, and a tariff with a single phone reports neither. They should check that a request beyond an end leaves the state untouched, and that a number missing from the tariff has no neighbours in either direction. Two more cases matter most: a failed move followed by the same request must load the same neighbour again, and a slow earlier load must send nothing once a newer one has started.

@@ -5,7 +5,9 @@
  * loadPhoneInfo runs the use case in viewModelScope, and each emitted phone info is stored and
  * passed to loadConfiguration. loadConfiguration sets DefaultState and sends a PhoneInfoLoaded
  * action. The state starts as LoadingState, and a failed load ends in ErrorState through
- * handleError.
+ * handleError. ShowPreviousPhone and ShowNextPhone load the neighbouring phone of the same tariff,
+ * and PhoneInfoLoaded tells the view whether such neighbours exist. Only the latest requested load
+ * is kept: an unfinished earlier one is cancelled.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.telephony
 
@@ -20,6 +22,7 @@
 import com.bravabex.domrubusiness.utils.getTelephonyAdditionalServices
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,19 @@
     private var phoneInfo: RecyclerPhoneInfo = RecyclerPhoneInfo()
 
     private var tariffInfo: TariffInfo = TariffInfo()
+    private var marketId: String = ""
+
+    /**
+     * Position in tariffInfo.phones of the selected phone at first, then of the last phone that was
+     * loaded. It is -1 when the selected phone is not in the tariff.
+     */
+    private var phoneIndex: Int = -1
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     private var services: List<RecyclerAdditionalService> = emptyList()
 
     init {
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Only LoadPhoneInfo is handled; any other event passes through the when with no effect.
+     * Only the events of [PhoneInfoEvent] are handled; any other event passes through the when with
+     * no effect.
      */
     override fun obtainEvent(viewEvent: BaseViewModel.Event) {
         when (viewEvent) {
@@ -58,6 +75,8 @@
                     marketId = viewEvent.marketId
                 )
             }
+            is PhoneInfoEvent.ShowPreviousPhone -> showNeighbourPhone(step = PREVIOUS_STEP)
+            is PhoneInfoEvent.ShowNextPhone -> showNeighbourPhone(step = NEXT_STEP)
         }
     }
 
@@ -70,19 +89,41 @@
         marketId: String
     ) {
         this.tariffInfo = tariffInfo
+        this.marketId = marketId
+        phoneIndex = tariffInfo.phones.indexOfFirst { info -> info.phone == phoneSelected }
         // If no tariff phone matches phoneSelected, an empty RecyclerPhoneInfo is still sent to
         // the use case, so a number missing from tariffInfo.phones still starts a load.
-        phoneInfo = tariffInfo.phones.find { info -> info.phone == phoneSelected } ?: RecyclerPhoneInfo()
-        loadPhoneInfo(marketId = marketId, phoneInfo = phoneInfo)
+        phoneInfo = tariffInfo.phones.getOrNull(phoneIndex) ?: RecyclerPhoneInfo()
+        loadPhoneInfo(marketId = marketId, phoneInfo = phoneInfo, index = phoneIndex)
+    }
+
+    /**
+     * Method [showNeighbourPhone] - load the phone that is [step] positions away in the tariff.
+     */
+    private fun showNeighbourPhone(step: Int) {
+        // Without a neighbour the event is ignored and the view keeps its current state.
+        val index = neighbourIndex(step) ?: return
+        setViewState(BaseViewModel.BaseState.LoadingState)
+        loadPhoneInfo(marketId = marketId, phoneInfo = tariffInfo.phones[index], index = index)
+    }
+
+    /**
+     * Method [neighbourIndex] - get position of the neighbouring phone or null if there is none.
+     */
+    private fun neighbourIndex(step: Int): Int? {
+        // A phone that is not in the tariff has no neighbours, although -1 + 1 is a valid position.
+        if (phoneIndex < 0) return null
+        return (phoneIndex + step).takeIf { index -> index in tariffInfo.phones.indices }
     }
 
     /**
      * Method [loadPhoneInfo] - load full phone info.
      */
-    private fun loadPhoneInfo(marketId: String, phoneInfo: RecyclerPhoneInfo) {
-        // The collection is cancelled when the ViewModel is cleared; each LoadPhoneInfo event
-        // starts its own separate collection.
-        viewModelScope.launch {
+    private fun loadPhoneInfo(marketId: String, phoneInfo: RecyclerPhoneInfo, index: Int) {
+        // The collection is cancelled when the ViewModel is cleared or when a newer load starts,
+        // so a late result of an earlier phone never replaces the latest requested one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // catch only handles exceptions from the flow upstream of it; handleError turns the
             // exception into a code that is shown as ErrorState.
             getFullPhoneInfoUseCase
@@ -94,6 +135,9 @@
                 }
                 .collect { info ->
                     this@PhoneInfoViewModel.phoneInfo = info
+                    // The position moves only after a successful load, so after an error the same
+                    // event requests the same neighbour again.
+                    phoneIndex = index
                     // This runs for every emission, so a flow that emits twice recomputes the
                     // services and sends PhoneInfoLoaded twice.
                     loadConfiguration(phoneInfo = info)
@@ -115,7 +159,9 @@
             PhoneInfoAction.PhoneInfoLoaded(
                 phone = phoneInfo.phone,
                 channelsCount = phoneInfo.continuousHuntingCount,
-                services = services
+                services = services,
+                hasPreviousPhone = neighbourIndex(PREVIOUS_STEP) != null,
+                hasNextPhone = neighbourIndex(NEXT_STEP) != null
             )
         )
     }
@@ -124,7 +170,9 @@
         class PhoneInfoLoaded(
             val phone: String,
             val channelsCount: Int,
-            val services: List<RecyclerAdditionalService>
+            val services: List<RecyclerAdditionalService>,
+            val hasPreviousPhone: Boolean = false,
+            val hasNextPhone: Boolean = false
         ) : PhoneInfoAction()
     }
 
@@ -134,6 +182,15 @@
             val phoneSelected: String,
             val tariffInfo: TariffInfo
         ) : PhoneInfoEvent()
+
+        object ShowPreviousPhone : PhoneInfoEvent()
+
+        object ShowNextPhone : PhoneInfoEvent()
+    }
+
+    private companion object {
+        const val PREVIOUS_STEP = -1
+        const val NEXT_STEP = 1
     }
 
 }
